The failure-callback test only checks that each callback method ran at least once. A callback that received the wrong subcode, a different RequestResult, or the same dispatch twice would still pass. The test also only ever sends a 500 result, so the non-5xx path of the service-failure callback is never exercised, even though the test's own comment describes it. The test should confirm that each dispatch reaches the registered callback exactly once with the argument it was given. It should also cover a non-5xx service failure alongside the 500 one.

Today testFailureCallbacks registers one anonymous CommFailureCallbackInterface on the testing context. It then calls makeNetworkFailureCallbacks, makeAuthorizationFailureCallbacks("subcode") and makeServiceFailureCallbacks with a RequestResult built as new RequestResult(null, null, 500). It sleeps 100 ms and asserts three booleans. Each callback only sets its boolean to true, so the assertions can tell "called at least once" from "never called" and nothing more. The subcode passed to authorizationFailure is ignored. The RequestResult passed to serviceFailure is read only to choose a branch for printing.

That leaves real gaps in what the test can catch. Say the context passed a null or different subcode: authorizationFailure sets _authorizationFailureCalled and the test still passes. Say it invoked each registered callback twice, perhaps because of duplicate registration: every flag is still just true. Say it handed serviceFailure a different RequestResult instance: nothing notices. The comment inside serviceFailure says a 404 would print the plain message, but the test never sends anything outside 500 to 599, so that branch never runs.

I want the test to record what arrives, not only that something arrived. I keep the three boolean fields and their assertions unchanged, because this is a test and no existing check should be dropped or loosened. Next to them I add an int count for network failures and one for authorization failures. I also add a String that holds the last authorization subcode, and a List<RequestResult> that gathers every result serviceFailure receives. The list does two jobs for service failures: its size is the call count, and its entries let me check identity. List and ArrayList are already imported, so no new import is needed.

I use a list rather than a single "last result" field because I dispatch two service failures: the existing 500 result and a new RequestResult(null, null, 404). The 404 sends serviceFailure down its plain branch. A single field would only show the second one. With the list I can assert that exactly two results came in and that each is the very instance I passed. I use assertSame semantics through contains rather than equality on codes.

The comment before the sleep says callbacks may be dispatched on another thread. An unsynchronized ArrayList written from another thread and read here would be fragile, so I guard the add in serviceFailure and the reads in the assertions with synchronized on the list. The counters and the subcode are written once each from whichever thread runs the callback. The 100 ms pause is already what the boolean assertions rely on for visibility, so I treat the new plain fields the same way.

I check the service results without depending on order. If dispatch happens off the calling thread, I don't want the test to assume the 500 result arrives before the 404 one. contains on the list probably compares with RequestResult's equals, which I expect is identity, since nothing suggests RequestResult overrides it. Even if it did compare by value, the two results differ in response code, so each contains check still picks out the right one. Alongside the two contains checks I assert the list size is 2, which also rules out a duplicate delivery of either result.

Every new field has to be reset at the start of the test next to the existing flag resets. JUnit 3 probably builds a fresh test instance per method, but the existing code resets the booleans explicitly, and I follow that. Callbacks left registered on a shared testing context by earlier runs are separate anonymous instances bound to other test objects. They write to those objects' fields, not to this run's counters, so "exactly once" stays meaningful even if getCommContextForTesting returns a shared context.

Here is what happens with concrete values. Under the present lines, suppose makeAuthorizationFailureCallbacks("subcode") reached the callback with aSubcode null. _authorizationFailureCalled becomes true and the test passes. Under the new lines, _lastAuthorizationSubcode is null and assertEquals("subcode", _lastAuthorizationSubcode) fails. Now suppose the context delivered the network failure twice. Today _networkFailureCalled is true either way. With the change, _networkFailureCount is 2 and assertEquals(1, _networkFailureCount) fails. For the normal path, the 404 result prints "serviceFailure() called". The 500 result takes the substate branch as before, and any exception from parsing its null body is still caught and printed, because the new recording happens before the try.

Because recording now also happens before the try in serviceFailure, I update the comment there to say the call is both flagged and recorded before anything that can throw. That way a parse failure still counts as a delivered call. The comment above the sleep currently says the pause lets callbacks "set their flags". I reword it to cover the counts and recorded arguments too, and I update the field comment to describe the new members. The comment on the 500 result stays correct, and I add one beside the 404 result explaining which branch it exercises.

One assumption still has to be checked: that makeServiceFailureCallbacks dispatches any RequestResult regardless of its status code, and does not filter to 5xx. Its name and the callback's own 404 comment suggest it does, but if it filtered, the size assertion would fail with 1 and point straight at that behaviour. The test now pins down three things: each failure kind reaches the registered callback exactly once per dispatch, the authorization subcode arrives unchanged, and both service results reach the callback as the same objects that were passed in.

@@ -127,18 +127,30 @@
 	}
 	
 	/**
-	 * Flags set by the callback registered in testFailureCallbacks; that test resets them before
-	 * triggering the callbacks and asserts them afterwards.
+	 * Flags, call counts and received arguments recorded by the callback registered in
+	 * testFailureCallbacks; that test resets them before triggering the callbacks and asserts them
+	 * afterwards. The counts show each dispatch reaches the callback exactly once, and the
+	 * recorded arguments show the callback gets what was passed to the dispatching method.
 	 */
 	boolean _networkFailureCalled = false;
 	boolean _authorizationFailureCalled = false;
 	boolean _serviceFailureCalled = false;
+	int _networkFailureCount = 0;
+	int _authorizationFailureCount = 0;
+	String _lastAuthorizationSubcode = null;
+	final List<RequestResult> _serviceFailureResults = new ArrayList<RequestResult>();
 	
 	public void testFailureCallbacks() {
 		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 		_networkFailureCalled = false;
 		_authorizationFailureCalled = false;
 		_serviceFailureCalled = false;
+		_networkFailureCount = 0;
+		_authorizationFailureCount = 0;
+		_lastAuthorizationSubcode = null;
+		synchronized (_serviceFailureResults) {
+			_serviceFailureResults.clear();
+		}
 		
 		CommContext commContext = getCommContextForTesting();
 		
@@ -147,19 +159,25 @@
 			public void authorizationFailure(String aSubcode) {
 				System.out.println("authorizationFailure() called");
 				_authorizationFailureCalled = true;
+				_authorizationFailureCount++;
+				_lastAuthorizationSubcode = aSubcode;
 			}
 			
 			@Override
 			public void networkFailure() {
 				System.out.println("networkFailure() called");
 				_networkFailureCalled = true;
+				_networkFailureCount++;
 			}
 			
 			@Override
 			public void serviceFailure(RequestResult aRequestResult) {
-				// Set before the try, so a failure while reading the substate still counts as the
-				// callback having run.
+				// Set and recorded before the try, so a failure while reading the substate still
+				// counts as the callback having run with this result.
 				_serviceFailureCalled = true;
+				synchronized (_serviceFailureResults) {
+					_serviceFailureResults.add(aRequestResult);
+				}
 				try {
 					// Only 5xx codes take the substate branch. The 500 used below lands here,
 					// while for example a 404 would print the plain message.
@@ -179,14 +197,17 @@
 		
 		// Status 500 sends serviceFailure down its 5xx substate branch.
 		RequestResult sampleRequestResult = new RequestResult(null, null, 500);
+		// Status 404 sends serviceFailure down its plain branch, so both branches run.
+		RequestResult clientErrorRequestResult = new RequestResult(null, null, 404);
 		
 		commContext.makeNetworkFailureCallbacks();
 		commContext.makeAuthorizationFailureCallbacks("subcode");
 		commContext.makeServiceFailureCallbacks(sampleRequestResult);
+		commContext.makeServiceFailureCallbacks(clientErrorRequestResult);
 		
 		try {
 			// A short pause so that callbacks dispatched on another thread, if any, have time to
-			// set their flags before the assertions.
+			// set their flags, counts and recorded arguments before the assertions.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
@@ -195,6 +216,16 @@
 		assertTrue(_networkFailureCalled);
 		assertTrue(_authorizationFailureCalled);
 		assertTrue(_serviceFailureCalled);
+		
+		// Each dispatch reaches the registered callback exactly once, carrying what was passed in.
+		assertEquals(1, _networkFailureCount);
+		assertEquals(1, _authorizationFailureCount);
+		assertEquals("subcode", _lastAuthorizationSubcode);
+		synchronized (_serviceFailureResults) {
+			assertEquals(2, _serviceFailureResults.size());
+			assertTrue(_serviceFailureResults.contains(sampleRequestResult));
+			assertTrue(_serviceFailureResults.contains(clientErrorRequestResult));
+		}
 	}
 
 	public void testImplicitReauthorization() {
